The pixel-art screen tests only exercise the 10-cell grid. The 15-cell grid, which has its own design file and its own cell count, is never opened on the drawing screen, and the list only checks its item count after the switch. Design checks look at one or two cells, so a design drawn half right passes. The static grid size is put back only at the very end of one test, so a failure before that line leaks size 15 into later tests. The tests should cover both sizes, check whole designs, and always restore the static.

The test class drives two screens under Robolectric with native graphics: the design list and the drawing screen. The expected colours come from the design asset for the current GridPixelArtActivity.gridSize, and designs() opens "Grid/GridDesign" + gridSize + ".json" each time it is called. drawn() renders a view into a bitmap and samples the centre of a cell, dividing width and height by the same static gridSize. So both the expected data and the sampling geometry follow that one static, and that is the lever for testing the second grid size.

Today only the list test touches the static. It clicks the grid_size button, checks that gridSize became 15 and that the adapter's item count matches the length of the 15 file, and then sets gridSize back to 10 on its last line. If any assertion between the click and that last line fails, the reset never runs. Because the field is static, the next test in the same class starts at 15, reads the 15 file and divides cells by 15, and then probably fails for a reason that has nothing to do with what it tests. The header comment promises that "a test that changes it puts it back", which only holds when the test passes.

The drawing-screen tests all open design 0 at the default size. Nothing checks that PixelArtActivity, when gridSize is 15, loads the 15 file and splits the board into fifteen cells. The tap in the tick test is at 3.5 and 2.5 cell widths, and the hint test samples cells of the 10 design, so a board that ignored the static and always drew ten cells would pass every case. After the size switch, the list test only compares item counts; it never looks at what a 15 item draws.

The design checks are thin as well. assertShows checks one numbered cell. The list test checks cell 0 of design 1, the prev/next test checks cell 0 of the wrapped design, and the hint test checks cell 0 and the last cell. A design whose middle cells come out wrong, or a hint that paints only the ends, is not noticed.

I want the restore in one place that always runs. A JUnit @After method that sets gridSize back to 10 does that, also after a failing test, and lets any test set the static to 15 at its start without its own cleanup. The alternative the code suggests, a try/finally around the body of each test that touches the size, repeats the same lines in three tests and is easy to forget in the next one. With the @After in place, the manual reset at the end of the list test is redundant, so it goes and its comment is rewritten to point at the restore; the header comment is corrected to say the static goes back to 10 after every test, also when a test fails half way. The value 10 is the one the current test already restores, so the starting state every test assumes stays the same.

For whole-design checks I add a small helper that counts a design's numbered cells as design.length() / 3, the same rule the hint test already uses for last, and two loops on top of it: one asserting every numbered cell is drawn in its palette colour, one asserting every numbered cell is still white. assertShows gets a failure message naming the cell, so a loop that fails at cell 7 says so instead of only showing two colour integers. That message is the only change to assertShows; its comparison is the same.

The hint test then asserts that every cell of design 0 is white before the hint and shows its colour after it. That covers the old single checks on the last cell before and on cells 0 and last after, so no check is loosened. One edge case: if some palette entry were white, the before-hint check would pass for that cell anyway and the after-hint check would too, which is no worse than today's last-cell check. The prev/next test switches to the whole-design check after each wrap, and gains one more step: a second next from design 0 must show design 1. The list test already relies on there being a design at position 1, so that step asks nothing new of the asset.

The tap in the tick test is pulled into a helper that takes a row and a column and sends one ACTION_DOWN at their centre, with the cell size computed exactly as now: board width divided by gridSize, used for both x and y. For row 2, column 3 at size 10 on a 500-pixel board the helper sends x = 3.5 × 50 = 175 and y = 2.5 × 50 = 125, the same event the inline code sends today. The tick test also gains a check before the colour click that the tick is on colour 1 and not on colour 2, which its own comment already states as the starting state, and a second neighbour check: row 3, column 3 must stay white besides row 2, column 4.

The first new case sets gridSize to 15, opens design 0, picks colour 2 and taps row 12, column 13. On a 500-pixel board that is x = 13.5 × 500 / 15 = 450 and y = 12.5 × 500 / 15 ≈ 416.7. At size 10 the same x would fall in column 9, so the cell only exists when the board really is divided into fifteen. The test then expects color13 there, as the small-grid test does for colour 2, and white in row 12, column 14 and in row 11, column 13. PixelArtActivity probably reads the static when it builds the board; if it cached the size elsewhere this test would catch it, which is the point.

The second new case sets gridSize to 15, opens design 0 and runs the hint, expecting every numbered cell of the 15 file's first design white before and coloured after. designs() picks up the 15 file on its own because it reads the static, and drawn() divides by 15 for the same reason, so no new plumbing is needed.

In the list test, the size-10 item check becomes a whole-design check of design 1, and after the switch to 15 the test idles the main looper, fetches the holder at position 1 again and checks that its grid view draws every cell of design 1 from the 15 file. The idle matters: the reload probably goes through the adapter and needs a layout pass before findViewHolderForAdapterPosition returns a holder, just as the first lookup relies on setup and an idle.

Sampling cell centres of a small list item at size 15 is the same technique the list test already uses at size 10, only with smaller cells; as long as an item's grid is at least fifteen pixels wide, every centre falls inside its cell. drawn() idles and redraws for each sample, so whole-design loops cost more draws, but designs are small and the tests stay quick.

Nothing outside the test class changes: no production code, no asset, and the Intent extra "grid_picture" is used as before. What the new cases pin down is that the drawing screen and the list both honour the 15 size for data and geometry, that a hint paints the entire design, that next steps forward as well as wrapping, and that a failing test can no longer leave the static at 15 for the tests after it.

@@ -3,8 +3,8 @@
  * Expected colours are read straight from the Grid/GridDesign<gridSize>.json asset, and views are
  * drawn into bitmaps and sampled at cell centres. Each design object holds one row, column and
  * Color key per numbered cell, and Color indexes ColoringAssets.paletteColors.
- * GridPixelArtActivity.gridSize is static and picks both the asset and the cell count, so a test
- * that changes it puts it back.
+ * GridPixelArtActivity.gridSize is static and picks both the asset and the cell count, so it is put
+ * back to 10 after every test, also when a test fails half way.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.pixelart;
 
@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +77,35 @@
         // Color<cell> is an index into the palette's colour resources, which are resolved here to
         // an ARGB value.
         int colour = ContextCompat.getColor(grid.getContext(), ColoringAssets.paletteColors[design.getInt("Color" + cell)]);
-        assertEquals(colour, drawn(grid, design.getInt("row" + cell), design.getInt("column" + cell)));
+        assertEquals("cell " + cell, colour, drawn(grid, design.getInt("row" + cell), design.getInt("column" + cell)));
+    }
+
+    /** How many numbered cells a design has; each cell has a row, a column and a Color key. */
+    private static int cells(JSONObject design) {
+        return design.length() / 3;
+    }
+
+    /** Whether the grid draws every numbered cell of a design in its colour. */
+    private static void assertShowsAll(View grid, JSONObject design) throws Exception {
+        for (int cell = 0; cell < cells(design); cell++) {
+            assertShows(grid, design, cell);
+        }
+    }
+
+    /** Whether every numbered cell of a design is still white on the grid. */
+    private static void assertAllWhite(View grid, JSONObject design) throws Exception {
+        for (int cell = 0; cell < cells(design); cell++) {
+            assertEquals("cell " + cell, Color.WHITE,
+                    drawn(grid, design.getInt("row" + cell), design.getInt("column" + cell)));
+        }
+    }
+
+    /** A single down event at the centre of a cell of the drawing board. */
+    private static void tap(PixelGridView board, int row, int column) {
+        float cell = board.getWidth() / (float) GridPixelArtActivity.gridSize;
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                (column + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
     private static PixelArtActivity open(int picture) {
@@ -85,6 +114,12 @@
                 new Intent().putExtra("grid_picture", picture)).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Puts the static back after every test, also after one that fails half way. */
+    @After
+    public void restoreGridSize() {
+        GridPixelArtActivity.gridSize = 10;
     }
 
     @Test
@@ -97,7 +132,7 @@
         // make sure of.
         View item = designs.findViewHolderForAdapterPosition(1).itemView;
         // The first child of the item's parent layout is the grid view that shows the design.
-        assertShows(((LinearLayout) item.findViewById(R.id.parent)).getChildAt(0), designs().getJSONObject(1), 0);
+        assertShowsAll(((LinearLayout) item.findViewById(R.id.parent)).getChildAt(0), designs().getJSONObject(1));
 
         item.findViewById(R.id.clicker).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -109,40 +144,42 @@
         // designs() now reads too.
         assertEquals(15, GridPixelArtActivity.gridSize);
         assertEquals(designs().length(), designs.getAdapter().getItemCount());
-        // Puts the static back, since it would otherwise carry over into later tests.
-        GridPixelArtActivity.gridSize = 10;
+        // The reloaded items draw the 15 file's designs on a 15-cell grid, which drawn() now divides
+        // by too. restoreGridSize puts the static back afterwards.
+        shadowOf(getMainLooper()).idle();
+        View bigItem = designs.findViewHolderForAdapterPosition(1).itemView;
+        assertShowsAll(((LinearLayout) bigItem.findViewById(R.id.parent)).getChildAt(0), designs().getJSONObject(1));
     }
 
     @Test
     public void aColourThenATapFillsTheCellAndMovesTheTick() {
         PixelArtActivity activity = open(0);
+        // The tick starts on colour 1.
+        assertNotNull(((ImageView) activity.findViewById(R.id.check1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.check2)).getDrawable());
         activity.findViewById(R.id.color2).performClick();
         // Choosing colour 2 moves the tick from colour 1 to colour 2.
         assertNotNull(((ImageView) activity.findViewById(R.id.check2)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.check1)).getDrawable());
 
         PixelGridView board = activity.pixelGridView;
-        float cell = board.getWidth() / (float) GridPixelArtActivity.gridSize;
-        long now = SystemClock.uptimeMillis();
         // A single down event at 3.5 and 2.5 cell widths hits the centre of row 2, column 3, and
         // is enough to fill that cell.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3.5f * cell, 2.5f * cell, 0));
+        tap(board, 2, 3);
         assertEquals(ContextCompat.getColor(activity, R.color.color13), drawn(board, 2, 3));
-        // The neighbouring cell in the same row must stay white.
+        // The neighbouring cells in the same row and in the same column must stay white.
         assertEquals(Color.WHITE, drawn(board, 2, 4));
+        assertEquals(Color.WHITE, drawn(board, 3, 3));
     }
 
     @Test
     public void hintShowsTheDesignsCells() throws Exception {
         PixelArtActivity activity = open(0);
         JSONObject design = designs().getJSONObject(0);
-        // Each cell has three keys, so a design with 30 keys has cells 0 to 9 and last is 9.
-        int last = design.length() / 3 - 1;
-        // Before the hint, the design's last cell is still white.
-        assertEquals(Color.WHITE, drawn(activity.pixelGridView, design.getInt("row" + last), design.getInt("column" + last)));
+        // Before the hint, every cell of the design is still white; after it, every cell shows.
+        assertAllWhite(activity.pixelGridView, design);
         activity.findViewById(R.id.hint).performClick();
-        assertShows(activity.pixelGridView, design, 0);
-        assertShows(activity.pixelGridView, design, last);
+        assertShowsAll(activity.pixelGridView, design);
     }
 
     @Test
@@ -162,8 +199,36 @@
         LinearLayout preview = activity.findViewById(R.id.picture_container);
         activity.findViewById(R.id.prev).performClick();
         // Prev from design 0 wraps to the last design, and next then wraps back to design 0.
-        assertShows(preview.getChildAt(0), designs.getJSONObject(designs.length() - 1), 0);
+        assertShowsAll(preview.getChildAt(0), designs.getJSONObject(designs.length() - 1));
         activity.findViewById(R.id.next).performClick();
-        assertShows(preview.getChildAt(0), designs.getJSONObject(0), 0);
+        assertShowsAll(preview.getChildAt(0), designs.getJSONObject(0));
+        // A second next steps on to design 1 instead of wrapping.
+        activity.findViewById(R.id.next).performClick();
+        assertShowsAll(preview.getChildAt(0), designs.getJSONObject(1));
+    }
+
+    @Test
+    public void theBigGridFillsTheTappedCellOfFifteen() {
+        GridPixelArtActivity.gridSize = 15;
+        PixelArtActivity activity = open(0);
+        activity.findViewById(R.id.color2).performClick();
+        PixelGridView board = activity.pixelGridView;
+        // Column 13 lies beyond the ten cells of the small grid, so it is only a cell of its own
+        // when the board is divided into fifteen.
+        tap(board, 12, 13);
+        assertEquals(ContextCompat.getColor(activity, R.color.color13), drawn(board, 12, 13));
+        assertEquals(Color.WHITE, drawn(board, 12, 14));
+        assertEquals(Color.WHITE, drawn(board, 11, 13));
+    }
+
+    @Test
+    public void hintOnTheBigGridShowsTheFifteenFilesDesign() throws Exception {
+        GridPixelArtActivity.gridSize = 15;
+        PixelArtActivity activity = open(0);
+        // designs() reads the 15 file now, and drawn() samples a 15-cell grid.
+        JSONObject design = designs().getJSONObject(0);
+        assertAllWhite(activity.pixelGridView, design);
+        activity.findViewById(R.id.hint).performClick();
+        assertShowsAll(activity.pixelGridView, design);
     }
 }
